Reading a person's or a plan's attendances gets slower the more rows there are. For every row, the cursor-to-model mapping looks up each column's position by name again, even though the positions cannot change within one query. The result list also starts at its default size and grows while rows are read, although the row count is already known once the cursor has its first row. Both read paths should look up column positions only once per query and size the list up front. Results, null-for-empty behaviour and exceptions must stay as they are.

The two read methods, `getAttendancesByPersonId` and `getAttendancesForPlan`, follow the same pattern. They query the Attendances URI and, if `moveCursorToFirst` succeeds, create a list. They then walk the cursor with `isAfterLast` and `moveToNext`, calling `cursorToAttendance` for each row. That mapper calls `getColumnIndexOrThrow` six times per row, once each for `id`, `check_ins_event_id`, `check_ins_event_period_id`, `checked_in_at`, `plan_time_id` and `plan_person_id`. Each call searches the cursor's column names by string. The positions depend only on the projection, which is fixed for the whole query, so every lookup after the first row repeats work already done.

The lists are created with no capacity: `new ArrayList<Attendance>()` in the person query and `new ArrayList<>()` in the plan query. Once `moveCursorToFirst` has returned true, the cursor has probably already run its query and counted its rows. Asking `getCount` at that point is cheap, and it tells us exactly how many elements the list will hold.

Take a plan with 40 live attendances. Today the loop makes 240 `getColumnIndexOrThrow` calls, and the list grows from its default capacity, copying its backing array several times along the way. After the change there are six lookups for the whole query and a list allocated once at capacity 40. With a single row the difference is tiny, but so is the cost. With no rows, `moveCursorToFirst` returns false and nothing inside the branch runs, so the method still returns null.

For the fix, I resolve the indices once per cursor into a small private static nested class, `AttendanceColumns`. Its constructor takes the cursor and does the six `getColumnIndexOrThrow` calls. `cursorToAttendance` then takes this holder as a second argument and reads by position. I considered a bare `int[]`, but named final fields keep the mapper readable and make a mixed-up column much harder to write. I also considered caching the indices in a field on the helper. That would tie the helper to one projection and add shared mutable state to an object callers may use from several threads, and the lookup costs almost nothing once per query. So a value built inside each read method is the better fit. `cursorToAttendance` is private, so changing its signature affects no other code.

The column holder is built inside the `if(moveCursorToFirst(...))` branch, right where the list is created. This matters for exceptions. Today a projection that lacks a column throws `IllegalArgumentException` from `cursorToAttendance` on the first row, and only when there is a row. Building the holder inside the same branch keeps that behaviour exactly: an empty result never triggers a lookup, and a non-empty one throws the same exception type before any row is mapped. In both versions the exception skips `closeCursor`, so nothing changes there either. This optimisation is not the place to change that.

The loop itself stays as it is. The `isAfterLast` and `moveToNext` walk, the order rows are added in, and the null-when-empty contract are unchanged, so callers see the same lists. The doc comment on `cursorToAttendance` currently says that `getColumnIndexOrThrow` throws when the projection lacks a column. After the change the mapper no longer does lookups, so that sentence moves to the holder's doc comment. The mapper's comment then says instead that the holder must come from the same cursor. The write paths (`replaceAttendancesForPlanTime`, `replaceAttendancesForPlan`, `saveAttendance`, `deleteAttendance`) do not touch cursors and need no change.

Tests should pin down the following against a cursor with several rows. Each returned attendance carries the right `id`, check-in fields, `plan_time_id` and `plan_person_id`, even if the projection orders the columns differently from the mapper. A query matching no live rows still returns null rather than an empty list. A projection missing one of the six columns still throws `IllegalArgumentException` when there are rows and does not throw when there are none. A mock cursor can also show that `getColumnIndexOrThrow` is called six times per query and not six times per row.

Finally, the rest of the program only constructs this helper through its no-argument constructor. The change keeps that constructor and every public signature, so those call sites keep compiling and behave the same.

@@ -29,20 +29,19 @@
 
     private static final String TAG = "ContentProviderAttendancesDataHelper";
     /**
-     * The cursor must already be positioned on a row. `getColumnIndexOrThrow` throws
-     * `IllegalArgumentException` if the projection lacks one of these columns. `plan_id` and
-     * `deleted_ind` are not read back into the model.
+     * The cursor must already be positioned on a row, and `columns` must have been resolved from
+     * the same cursor. `plan_id` and `deleted_ind` are not read back into the model.
      */
-    private Attendance cursorToAttendance(Cursor cursor) {
+    private Attendance cursorToAttendance(Cursor cursor, AttendanceColumns columns) {
         Attendance instance = new Attendance();
 
-        instance.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-        instance.setCheckInsEventId(cursor.getString(cursor.getColumnIndexOrThrow("check_ins_event_id")));
-        instance.setCheckInsEventPeriodId(cursor.getString(cursor.getColumnIndexOrThrow("check_ins_event_period_id")));
-        instance.setCheckedInAt(cursor.getString(cursor.getColumnIndexOrThrow("checked_in_at")));
-
-        instance.setPlanTimeId(cursor.getInt(cursor.getColumnIndexOrThrow("plan_time_id")));
-        instance.setPlanPersonId(cursor.getInt(cursor.getColumnIndexOrThrow("plan_person_id")));
+        instance.setId(cursor.getString(columns.id));
+        instance.setCheckInsEventId(cursor.getString(columns.checkInsEventId));
+        instance.setCheckInsEventPeriodId(cursor.getString(columns.checkInsEventPeriodId));
+        instance.setCheckedInAt(cursor.getString(columns.checkedInAt));
+
+        instance.setPlanTimeId(cursor.getInt(columns.planTimeId));
+        instance.setPlanPersonId(cursor.getInt(columns.planPersonId));
 
         return instance;
     }
@@ -89,10 +88,12 @@
         List<Attendance> attendances = null;
 
         if(moveCursorToFirst(attendancesCursor)) {
-            attendances = new ArrayList<Attendance>();
+            // Column positions are the same for every row, so they are looked up once here.
+            AttendanceColumns columns = new AttendanceColumns(attendancesCursor);
+            attendances = new ArrayList<Attendance>(attendancesCursor.getCount());
 
             while (!attendancesCursor.isAfterLast()) {
-                Attendance attendance = cursorToAttendance(attendancesCursor);
+                Attendance attendance = cursorToAttendance(attendancesCursor, columns);
 
                 attendances.add(attendance);
 
@@ -345,10 +346,11 @@
         List<Attendance> attendances = null;
 
         if(moveCursorToFirst(attendancesCursor)) {
-            attendances = new ArrayList<>();
+            AttendanceColumns columns = new AttendanceColumns(attendancesCursor);
+            attendances = new ArrayList<>(attendancesCursor.getCount());
 
             while (!attendancesCursor.isAfterLast()) {
-                Attendance attendance = cursorToAttendance(attendancesCursor);
+                Attendance attendance = cursorToAttendance(attendancesCursor, columns);
 
                 attendances.add(attendance);
 
@@ -404,4 +406,28 @@
         }
 
     }
+
+
+    /**
+     * Column positions resolved once per cursor, so the per-row mapping does not repeat the name
+     * lookups. `getColumnIndexOrThrow` throws `IllegalArgumentException` if the projection lacks
+     * one of these columns.
+     */
+    private static final class AttendanceColumns {
+        final int id;
+        final int checkInsEventId;
+        final int checkInsEventPeriodId;
+        final int checkedInAt;
+        final int planTimeId;
+        final int planPersonId;
+
+        AttendanceColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            checkInsEventId = cursor.getColumnIndexOrThrow("check_ins_event_id");
+            checkInsEventPeriodId = cursor.getColumnIndexOrThrow("check_ins_event_period_id");
+            checkedInAt = cursor.getColumnIndexOrThrow("checked_in_at");
+            planTimeId = cursor.getColumnIndexOrThrow("plan_time_id");
+            planPersonId = cursor.getColumnIndexOrThrow("plan_person_id");
+        }
+    }
 }
